Parsing always rolls invalid dates over instead of rejecting them. With the pattern dd.MM.yyyy HH:mm, an input such as "32.03.2024 14:07" silently becomes 1 April, and a month of 13 turns into January of the next year. When the text comes from users or files, that quietly accepts bad data.

Callers need a way to ask for strict parsing, both when they create the object and later at runtime, so that out-of-range fields cause a ParseException. The current lenient behaviour must stay the default, so existing callers see no difference.

Every formatter in the pool is built in getFormatter with only the pattern and the time zone applied. A new SimpleDateFormat is lenient by default, so parse hands field values to a lenient calendar, and that calendar normalises anything out of range. Take the pattern "dd.MM.yyyy HH:mm" in GMT. Today "32.03.2024 14:07" parses without complaint, and formatting the result gives "01.04.2024 14:07". Likewise "05.13.2024 14:07" becomes "05.01.2025 14:07". The class is meant to be a drop-in fast formatter, yet it gives callers no way to reach the strictness switch that the underlying formatter already has.

The pool is what makes this more than a one-line fix. Pattern and zone are already handled as pool-wide settings. Each setter stores the value and clears the list, and releaseFormatter refuses to take back a formatter whose toPattern() or getTimeZone() no longer matches the current value. That second check covers formatters that were checked out while a setter ran. Leniency is the same kind of setting and should follow the same rules. I store it in a volatile field next to tz and ptrn. getFormatter applies it to every new formatter. A setter clears the pool. releaseFormatter also compares fm.isLenient() with the field, so a formatter created before a switch is dropped and never returned to the pool.

I considered calling setLenient on every formatter as it is taken from the pool. That would avoid the extra release check, but it puts a write on the hot path for every call. It would also treat leniency differently from pattern and zone, which are never patched onto pooled instances. Following the existing pattern keeps the pooling logic uniform and keeps the fast path untouched.

The default has to stay lenient. The field starts as true. The existing two-argument constructor now delegates to a new three-argument constructor and passes true, so new FastDate(), new FastDate(pattern) and new FastDate(pattern, tz) behave exactly as before. The new constructor does what the old two-argument body did. It creates the pool first, because the setters synchronize on it, then stores the leniency and calls setTimeZone and setPattern. The comment about the pool having to exist before "both" setters stays true, because the constructor still calls only those two. The no-argument constructor's comment also stays accurate, since the chain still sets the default zone and clears the pool.

Runtime changes go through a public setLenient, which matches setPattern and setTimeZone, plus an isLenient getter so callers can read back what is configured. The setter is final like the others. It is called only from outside the constructor, so it cannot run before formatters exists.

Concurrency stays where it was. The field is volatile, so a formatter built right after a switch sees the new value. Suppose a thread is parsing with a lenient formatter while another thread turns strict mode on. That in-flight parse still finishes leniently, which is the same guarantee the pattern and zone have today. The release check then discards that formatter, so at most the calls already running use the old mode. The size limit of 10 and the drop-on-exception behaviour in parse are unchanged.

Formatting does not depend on leniency. The calendar only has to break a Date into fields, and leniency never comes into that. So format returns the same strings in both modes. In the same example, format(new Date(1709647629000L)) still gives "05.03.2024 14:07". Strict mode only changes what parse accepts.

One limit is worth writing down rather than solving here. Even a strict SimpleDateFormat stops at the end of the pattern and ignores trailing text. So "05.03.2024 14:07xyz" still parses in both modes. Rejecting that needs a ParsePosition check, which is a separate decision with its own compatibility question. I keep this change to what the leniency flag itself controls. I also describe the option in the class comment, next to the note that changing pattern or zone clears the pool.

A test should cover several things. Strict parsing of "32.03.2024 14:07" and of "05.13.2024 14:07" must throw ParseException. The same inputs must keep rolling over on a default instance: "01.04.2024 14:07" and "05.01.2025 14:07" after a format round trip. A valid input such as "05.03.2024 14:07" must give 1709647620000L in both modes. Another test should switch with setLenient(false) on an instance that has already parsed something, then confirm that the next parse of an invalid date throws. That proves the pooled lenient formatter was not reused. Finally, isLenient() should return true by default.

@@ -17,6 +17,11 @@
  * are recreated on the next call
  * <br>
  * <br>
+ * parsing is lenient by default, like SimpleDateFormat: out of range fields
+ * roll over (32.03. becomes 01.04.). switch it off to get a ParseException
+ * instead; this clears the pool as well
+ * <br>
+ * <br>
  * run the main method for a rough measurement of the speed
  */
 public class FastDate {
@@ -30,6 +35,11 @@
 	 * yyyy-MM-dd HH:mm:ss when set to null
 	 */
 	private volatile String ptrn = null;
+	
+	/**
+	 * lenient parsing - true by default
+	 */
+	private volatile boolean lenient = true;
 	
 	/**
 	 * debug mode
@@ -66,10 +76,21 @@
 	 * @param _tz
 	 */
 	public FastDate(String _ptrn, TimeZone _tz){
+		this(_ptrn, _tz, true);
+	}
+	
+	/**
+	 * load config with the leniency of parse()
+	 * @param _ptrn
+	 * @param _tz
+	 * @param _lenient false to reject out of range fields instead of rolling them over
+	 */
+	public FastDate(String _ptrn, TimeZone _tz, boolean _lenient){
 		super();
 		// The pool must exist before the setters run, because both of them synchronize on it and
 		// clear it.
 		formatters = new ArrayList<SimpleDateFormat>();
+		lenient = _lenient;
 		setTimeZone(_tz);
 		setPattern(_ptrn);
 	}
@@ -104,6 +125,26 @@
 		synchronized (formatters) {
 			formatters.clear();
 		}
+	}
+	
+	/**
+	 * set leniency of parse() - true by default, like SimpleDateFormat
+	 * @param _lenient false to throw a ParseException on out of range fields
+	 */
+	public final void setLenient(boolean _lenient){
+		lenient = _lenient;
+		synchronized (formatters) {
+			// Formatters built with the other leniency must not be reused, so the pool is emptied;
+			// ones still in use are dropped when they are released.
+			formatters.clear();
+		}
+	}
+	
+	/**
+	 * @return true if parse() rolls out of range fields over
+	 */
+	public final boolean isLenient(){
+		return lenient;
 	}
 	
 	/**
@@ -126,6 +167,7 @@
 		// none found
 		lfm = new SimpleDateFormat(ptrn);
 		lfm.setTimeZone(tz);
+		lfm.setLenient(lenient);
 		return lfm;
 	}
 	
@@ -184,7 +226,8 @@
 		synchronized (formatters) {
 			// At most 10 formatters are kept; extra ones after a burst of concurrent calls are
 			// left to the garbage collector.
-			if (formatters.size() < 10 && ptrn.equals(fm.toPattern()) && tz.equals(fm.getTimeZone())){
+			if (formatters.size() < 10 && ptrn.equals(fm.toPattern()) && tz.equals(fm.getTimeZone())
+					&& lenient == fm.isLenient()){
 				formatters.add(fm);
 			} // else let him free
 		}
